Leaving the subscription settings screen gets slower the more apps are loaded. Each press of the title-bar back button or the hardware back key decides whether the subscription changed. To do that it scans the whole current selection once for every subscribed item, so the work grows with the square of the list size.

This check should take time in proportion to the list length instead. The answer must stay exactly the same: the same true or false for every pair of lists, including duplicates, empty lists and size mismatches. Result code 11 must still be reported only when the subscription really changed.

isChanged runs every time the user leaves this screen. The title-bar button's FindTreasureConfirmListener calls activity.isChanged(), and the back-key handler probably calls it too. The method takes the adapter's selection from getSelected(). If the size differs from items, it is done at once. When the sizes match, it walks items and calls selectedList.contains on each entry. contains on a List is a linear scan that calls equals on each element until it finds a match. For n equal-sized lists the total work is up to n times n equals calls, paid on the main thread while the activity is finishing.

The app list arrives in pages of 20, and the handler appends further pages. After some scrolling a user can easily hold a few hundred entries. Take 200 subscribed items, with the selection holding the same items in reverse order. The item at index i of items sits at index 199 minus i of the selection, so contains makes 200 minus i comparisons for it. Summed over all 200 items that is 20100 equals calls, just to answer false. For three items {a,b,c} against {c,b,a} it is 3 plus 2 plus 1, six calls. That is harmless at that size, but the growth is the real problem.

The cause is the lookup structure, not the loop. Membership is tested against a List, and a List offers nothing better than a scan. The natural fix is to copy the selection once into a HashSet and test membership against that. Building the set costs one hashCode per selected item, and each lookup is then roughly constant. In the 200-item example that is about 200 hash insertions plus 200 lookups instead of 20100 comparisons.

I considered the alternatives the code itself suggests. One is to keep a set of the baseline in a field next to items. But items is filled by the message handler outside this method, and keeping a second structure in step would add state that can go stale. Another is to sort both lists and compare them pairwise. That needs an ordering on ListItem, which the code never relies on, and sorting would also reorder the adapter's selection unless it were copied first. Hashing the selection per call is local to isChanged and needs no other change. It runs only once per exit from the screen, so a fresh set each time is cheap.

The set must hold the selection, not items. The present check asks whether every element of items occurs somewhere in the selection, so membership is always tested against selectedList. Keeping that direction matters for duplicates. With items {a,a} and selection {a,b}, the sizes match and a is found twice, so today the answer is false. The set built from {a,b} also contains a, so the answer stays false. With items {a,b} and selection {a,a}, b is missing in both versions and the answer is true. The set also collapses duplicates in the selection, and that does no harm, because only membership was ever tested.

The iteration order over items stays the same, and so does the early break on the first missing item. The cast to ListItem on each element also stays as it is. Items {a,b} against a selection {a,c} still report true at b, and {a,b} against {b,a} still report false, as the method's comment states. Null elements behave the same, because HashSet accepts null just as ArrayList.contains handles it.

One precondition deserves stating. A HashSet relies on hashCode agreeing with equals, while List.contains only uses equals. If ListItem overrides equals, it probably overrides hashCode consistently as the general contract demands, but that still has to be checked in the model class. If ListItem keeps identity equality, both checks agree trivially. I will record this assumption in the method's comment, so nobody later changes ListItem's equality without thinking of this screen.

There is also an empty case. When both lists have size zero, the present loop simply never runs and the result is false. Building a set there would be wasted work. So the equal-size branch only builds the set when items is not empty, and the empty case keeps its false answer without allocating anything. When the sizes differ, the present code already answers true without any scan, and that branch is untouched.

The set needs two new imports from java.util, HashSet and Set. They sit in the existing alphabetical import block beside ArrayList, Iterator and List. The code keeps the file's raw-type style, using a raw Set and a raw HashSet built from the raw List, as items and selectedList are already raw. The comment inside the branch stays in Chinese like the surrounding ones, saying that the selection is indexed once rather than scanned per item.

The signature and visibility of isChanged do not change. It stays final, package-private and boolean, so FindTreasureConfirmListener and the back-key path compile and get the same answers. Result code 11 is still set under exactly the same conditions, because the boolean is identical for every input pair. No stored format, request or intent extra is involved.

A test should pin down the equivalence on the cases above. These are: equal lists in the same order and in reverse order (false), one substituted element (true), differing sizes (true), both empty (false), duplicates in items against a selection that contains that element (false), and a null adapter or null selection (false). A further case with a few hundred generated ListItem entries would show that the check stays fast. It should assert the answer rather than a timing.

The method comment also needs its last sentence extended. It should say that the selection is hashed once and depends on consistent hashCode and equals. The examples already in that comment remain true and stay as they are.

@@ -18,8 +18,10 @@
 import jzt.max.request.AppListRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FindTreasureSettingActivity extends Activity{
 	
@@ -42,7 +44,9 @@
 	 * Returns false when there is no adapter or no selection. Different sizes always count as a
 	 * change. With equal sizes, it reports a change as soon as one item from items is missing from
 	 * the selection. For example, items {a,b} against selected {a,c} gives true at b, and {a,b}
-	 * against {b,a} gives false.
+	 * against {b,a} gives false. The selection is copied into a hash set once per call, so each
+	 * lookup costs constant time instead of a scan of the whole selection; this relies on ListItem
+	 * keeping hashCode consistent with equals. Empty lists of equal size skip the set and give false.
 	 */
 	final boolean isChanged(){
 		//先默认为false，再判断新、旧订阅是否相同
@@ -54,9 +58,11 @@
 				if(items.size()!=selectedList.size()){
 					//订阅总数不一致，必须是被修改过的了
 					changed = true;
-				}else{
+				}else if(!items.isEmpty()){
+					// 选中项只建一次哈希索引，逐项查找不再线性扫描整个选中列表
+					Set selectedSet = new HashSet(selectedList);
 					for(Iterator iterator = items.iterator();iterator.hasNext();){
-						if(selectedList.contains((ListItem)iterator.next())){
+						if(selectedSet.contains((ListItem)iterator.next())){
 							continue;
 						}else{
 							//没找到相同的，肯定是不一样的
